Scene devices have a selection flag that already travels through a Parcel, but nothing outside the class can read or change it. A fresh bean always reports "not selected", and a screen that lets the user pick devices for a scene has to track the choice somewhere else. Make the flag readable and settable, including flipping it on a tap, so the choice stays with the device.

The bean declares a private `isSelected` field that defaults to false. `writeToParcel` writes it as its last byte, and the Parcel constructor reads it back with `in.readByte() != 0`. Yet the class has no accessor for it, and the full constructor deliberately leaves it alone. So the only way the flag can ever become true is through a Parcel that some earlier instance wrote, and no instance can set it. In practice the field is dead state: it gets serialized faithfully but is always false.

What is missing is plain access: read it, set it, and flip it. Flipping matters because a selection list usually toggles on tap. Writing `setSelected(!isSelected())` at every call site is easy to get wrong if the bean is re-fetched in between. A toggle that returns the new state lets an adapter update its checkbox in one call. I name the accessors `isSelected()` and `setSelected(boolean)` in the usual JavaBean form for a boolean. A method and a field with the same name are legal in Java, and the existing getters never read fields through methods, so nothing becomes ambiguous. Making the field public would break the encapsulation every other field here follows. Adding a constructor parameter would change the 17-argument constructor that the DAO probably calls when it builds an entity from a cursor, so I leave that constructor as it is.

The field comment also needs to say how the flag gets set now. I replace the one-line comment with a short Javadoc. It states that the flag rides along in the Parcel, that the full constructor still leaves it false, and that only the new setters change it. The parcel layout does not change: the same single byte stays in the same last position, so parcels written before and after stay compatible.

Edge cases are few. The flag is a primitive, so there is no null to handle. Calling `toggleSelected()` twice restores the original value. The flag is probably transient UI state that the DAO does not bind into its statement, which binds house, floor, zone and device columns by index. I therefore do not touch persistence, and a reloaded bean starts unselected again, as it does today.

As an example, take a bean from the no-arg constructor and write it to a Parcel. Today the trailing byte is 0 and the copy reads false, and no call can change that. With the new methods, `setSelected(true)` makes `writeToParcel` emit 1, and `createFromParcel` yields a bean whose `isSelected()` is true. Starting from false, `toggleSelected()` returns true, and a second call returns false. A test should pin down this parcel round-trip for both values and the return value of the toggle.

@@ -56,7 +56,10 @@
 	private String devModleId;
 	//额外属性
 	private String extraAttributesJson;
-	//是否被选中
+	/**
+	 * 是否被选中. Carried through the parcel as its last byte. The full constructor leaves it
+	 * false; only setSelected and toggleSelected change it.
+	 */
 	private boolean isSelected = false;
 
 
@@ -227,6 +230,25 @@
 
 	public void setExtraAttributesJson(String extraAttributesJson) {
 		this.extraAttributesJson = extraAttributesJson;
+	}
+
+	/**
+	 * Whether the device is currently picked in a selection list.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
+
+	/**
+	 * Flips the selection flag and returns the state it now holds.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
 	}
 
 
